The person details screen gives the viewer no way to switch between a short preview of the biography and its full text. For a well-known person the biography can run to many lines, and the viewer cannot shorten it. Show only the first five lines at first, with an ellipsis when text is cut off. A tap on the biography card should show the whole text, and another tap should shorten it again. A tap must change nothing while the biography already fits. The viewer's choice should survive a rotation. Person loading and the other fields stay as they are.

The activity declares `biographyCard` and `txtBiography` next to its other views, but it keeps no state for them. After `setContentView`, `onCreate` calls `bindViews` and `bindHeader` and then moves straight on to the person's name. The end of `bindHeader` only sets colors. So nothing in this flow decides how much of the biography is shown, and nothing reacts to a tap on its card.

The text itself probably arrives later from `PersonDetailsLoader`, which already writes the department, birthday and place into this activity's views. That timing shapes the solution. I cannot shorten the string in `onCreate`, because at that point there is probably no string yet. A limit on the view works better, because `maxLines` and `ellipsize` belong to the `TextView` and still apply when its text is replaced. The loader therefore needs no change and does not have to know about the preview.

The other option is to cut the text by character count where it is set. That would tie the preview to one font size and one screen width, and the full string would have to be kept somewhere for the expanded state. Counting lines leaves the wrapping to the `TextView`, and the full text stays in the view. Switching states is then a single assignment: `maxLines` is 5 when collapsed and `Int.MAX_VALUE` when expanded.

I put the tap listener on `biographyCard` rather than on the text, since a card is the larger and more obvious target. This relies on `txtBiography` sitting inside that card and not consuming touches itself. The names suggest that it does, but the layout still has to be checked. The layout may also set its own line limit, and the values set from code would replace it, which is what I want here.

A tap should only count when it has something to do. If the view is collapsed and the text fits, flipping the flag would change nothing on screen, yet the state would now say expanded. The same would happen if someone tapped before the text arrived, and a long biography would then appear at full length without any visible reason. So a collapsed view expands only when its text is really cut off, while an expanded view can always collapse.

To find out whether text is cut off, I ask the view's `layout`. It is null before the first layout pass, and that has to count as not cut. Normally a limited layout stops at the fifth line and reports hidden characters through `getEllipsisCount` on its last line. Some text, such as selectable text, uses a layout that can hold more lines than the view shows, so a `lineCount` above 5 must count as cut too. The last line's index is `lineCount - 1`, so I check that `lineCount` is above 0 before using it.

Take a biography that wraps to 12 lines. Under the present lines a tap on the card has no handler from this setup, and no expanded state exists. Under the new lines the view starts with `maxLines` 5 and an ellipsis on the fifth line. The first tap finds the text cut and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines show. The second tap finds `isBiographyExpanded` true and sets the limit back to 5. With a biography of 3 lines, the last line's ellipsis count is 0 and `lineCount` is 3, so the tap leaves the flag false. Exactly 5 lines behave the same way, because the comparison is strictly greater than 5.

Rotation normally recreates the activity, so a plain field would lose the choice. I save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. On a fresh start that bundle is null, and the screen starts collapsed. Because the limit sits on the view, a restored expanded state also holds if the text only arrives after the recreation.

The setup has to come after `bindViews`, because it reads two `lateinit` views. Placing it right after `bindHeader` meets that need, and it puts the setup ahead of the code that fills in the person. I keep the save method next to the other biography code, so the whole behavior reads in one place. The summary at the top of the file should mention it as well.

A test should pin down the start state with `maxLines` at 5, and a tap on a long text followed by a second tap. It should also cover a tap on a text of exactly 5 lines, a tap on an empty text followed by a long one arriving, and a recreation while expanded. The views need a real layout pass in these tests, since the cut check depends on measured lines.

@@ -4,7 +4,8 @@
  * first, then colors the header, fills the fields it already knows, and starts the loader in
  * lifecycleScope. When the intent has neither a positive id nor a non-blank name, no load starts
  * and only the empty-state text is shown. Both setTextOrHide methods show a text only when it is
- * not null or blank.
+ * not null or blank. The biography starts as a short preview; a tap on its card switches between
+ * the preview and the whole text, and the choice is kept in the saved instance state.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.details
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.cast.m_2
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,9 @@
     lateinit var biographyCard: View
     lateinit var txtBiography: TextView
 
+    // True while the whole biography is shown, false while it is limited to the preview.
+    private var isBiographyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_metadata_person)
@@ -64,6 +69,7 @@
         // lateinit view before it is assigned throws UninitializedPropertyAccessException.
         bindViews()
         bindHeader()
+        bindBiography(savedInstanceState)
 
         txtPersonName.text = intent.getStringExtra("metadata_person_name").orEmpty()
         setTextOrHide(txtRole, intent.getStringExtra("metadata_person_role"))
@@ -135,6 +141,41 @@
         progress.setIndicatorColor(contentColor)
     }
 
+    private fun bindBiography(savedInstanceState: Bundle?) {
+        // The limit is set on the view and not on the text, so it also holds for a biography that
+        // is filled in later.
+        txtBiography.ellipsize = TextUtils.TruncateAt.END
+        showBiography(savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED) ?: false)
+
+        biographyCard.setOnClickListener {
+            // A collapsed biography that already fits has nothing more to show, so the tap is
+            // ignored and the state stays collapsed.
+            if (isBiographyExpanded || isBiographyCut()) {
+                showBiography(!isBiographyExpanded)
+            }
+        }
+    }
+
+    private fun showBiography(expanded: Boolean) {
+        isBiographyExpanded = expanded
+        txtBiography.maxLines = if (expanded) Int.MAX_VALUE else BIOGRAPHY_PREVIEW_LINES
+    }
+
+    private fun isBiographyCut(): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = txtBiography.layout ?: return false
+        val lineCount = layout.lineCount
+        // A layout either stops at the limit and ends in an ellipsis, or, for example with
+        // selectable text, holds more lines than the view shows.
+        return lineCount > BIOGRAPHY_PREVIEW_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, isBiographyExpanded)
+    }
+
     private fun setTextOrHide(view: TextView, value: String?) {
         view.text = value.orEmpty()
         // Blank text is set but hidden: "  " becomes the text while the view is gone, and null
@@ -143,6 +184,12 @@
     }
 
     companion object {
+        // The number of biography lines shown before the card is tapped.
+        private const val BIOGRAPHY_PREVIEW_LINES = 5
+
+        // The saved instance state key for isBiographyExpanded.
+        private const val STATE_BIOGRAPHY_EXPANDED = "state_biography_expanded"
+
         // The person loader's form of setTextOrHide.
         fun setTextOrHide(view: TextView, value: String?) {
             view.text = value.orEmpty()
